When the selected subtitle track of a source is a forced one, the source reports no subtitle track at all, and forced tracks are also missing from its track list. Player code therefore cannot tell "subtitles off" from "forced subtitles showing". Let it read the selected forced track and the available forced tracks from the source separately. What the existing subtitle properties return, locally and while casting, must not change.

Outside casting, subtitleTrack reads selectedSubtitleTrack from the source state and then applies takeIf { !it.isForced }, so a forced selection becomes null. subtitleTracks does the same to the list, where filter { !it.isForced } drops every forced entry. Hiding these tracks is deliberate, as the comment about forced tracks not being exposed as a selection says. The cost is that the information is lost altogether: null means either that nothing is selected or that a forced track is selected, and nothing in these getters tells the two cases apart.

I want two additional read-only properties, forcedSubtitleTrack and forcedSubtitleTracks, that return exactly what the existing filters discard. Removing the filters would be shorter, but every caller that builds a subtitle menu from subtitleTracks would suddenly get entries it is not meant to offer. A boolean saying that a forced track is active would remove the ambiguity, but it would not say which track is active, and it would leave the list unanswered. Complementary properties keep the current contract and read the same state, so the two views cannot drift apart.

Suppose the source is attached, not casting, and offers a normal English track and a forced German track, with the German one selected. Today subtitleTrack gives null and subtitleTracks gives only the English track. Both results stay the same, while forcedSubtitleTrack gives the German track and forcedSubtitleTracks gives a list holding only that track. If the English track is selected instead, subtitleTrack gives it and forcedSubtitleTrack gives null. If nothing is selected, both are null, which now really means that no subtitles are selected.

Casting needs a decision. The cast branches return castSubtitleTrack and castSubtitleTracks without any filtering, so a forced track on the receiver, if there is one, already shows up in the existing properties. Returning it from the new ones as well would report it twice, and returning the local selection would describe playback that is not what the receiver shows. I therefore return null and an empty list while isCasting is true. A detached source gives the same two values through the null-safe reads on sourceBundle. The new properties dispatch no warning, because reading them is not a refused operation and the subtitle getters beside them do not warn either.

The comment in subtitleTrack should point to the new property so that the filter does not read as a dead end. AttachableSource is registered for JSON with its own AttachableSourceSerializer, so the extra properties probably do not reach the serialized form, but that still has to be checked. Tests should pin down the forced, normal and empty selections, the split of a mixed list into two disjoint lists, and the null and empty results both while casting and when detached. They should also assert that the existing properties keep their present values in each of those cases.

@@ -323,9 +323,22 @@
             if (isCasting) {
                 return sourceBundle.store.sourceState.castSubtitleTrack.value
             }
-            // Forced subtitle tracks are not exposed as a selection
+            // Forced subtitle tracks are not exposed as a selection here, see forcedSubtitleTrack
             return sourceBundle.store.sourceState.selectedSubtitleTrack.value
                 ?.takeIf { !it.isForced }
+        }
+
+    /**
+     * The locally selected track if it is a forced one, in which case subtitleTrack is null. Also
+     * null when detached, and while casting, where subtitleTrack reports the cast state unfiltered.
+     */
+    val forcedSubtitleTrack: SubtitleTrack?
+        get() {
+            if (isCasting) {
+                return null
+            }
+            return sourceBundle?.store?.sourceState?.selectedSubtitleTrack?.value
+                ?.takeIf { it.isForced }
         }
 
     /**
@@ -341,6 +354,18 @@
         }
 
     /**
+     * The local tracks that subtitleTracks leaves out. Empty when detached, and while casting,
+     * where subtitleTracks returns the cast list unfiltered.
+     */
+    val forcedSubtitleTracks: List<SubtitleTrack>
+        get() = if (isCasting) {
+            emptyList()
+        } else {
+            sourceBundle?.store?.sourceState?.availableSubtitleTracks()
+                ?.filter { it.isForced } ?: emptyList()
+        }
+
+    /**
      * Casting behaves as in audioQuality, returning VideoQualitySource.AUTO_QUALITY after the
      * warning.
      */
